Loading a category menu has no way to recover from a failure. When the menu request fails or the network drops, the error callbacks do nothing and the screen stays empty until the user leaves. Also, if a reply still lacks the current menu, the screen asks for that menu again, and it keeps asking for as long as the replies lack it.

The screen should resend a failed request a few times, waiting longer before each resend. It should stop asking again for a menu it has already requested. After the final failure, it should show what it has, or let the OK key start loading again.

Right now a menu request goes out through `requestMenu`, which builds a `GetMenu` and executes it on `this.handler`. Only `onSuccess` reacts to the reply. `onNetworkError` and `onError` have empty bodies. On a TV box with a flaky connection, one lost request for the root menu "0" leaves a screen with a title and no pages. Nothing on the screen changes after that, and only the back key, through the activity's default handling, gets the user out.

The second weakness sits in `onSuccess`. When the reply has root children but `findMenu(currentMenu.getId())` returns null, the code calls `requestMenu(currentMenu.getId())` and returns. Nothing records that this request has already gone out. If the server answers the request for that id with root-level data that still lacks the menu, the same branch runs again and sends the same request again, with no end. The cache path in `loadMenu` reaches the same branch: cached data without the current menu leads to a request for its id, and a root-shaped reply to that request loops.

I want one piece of state to cover both problems: the parent id being fetched, how many times it has been sent, and whether the current menu's own id has been requested yet. `requestMenu` becomes the place where a fresh request starts, so it resets the attempt count and clears the failed flag. A smaller `sendMenuRequest` does the actual send and increments the count, and resends use it so they do not reset anything. A `requestCurrentMenu` helper sets `currentMenuRequested` and then requests the current id. Both places that used to call `requestMenu(currentMenu.getId())` go through that helper, so the flag cannot be skipped.

In `onSuccess`, the missing-menu branch now asks again only when `currentMenuRequested` is still false. Once the current menu has been requested, a reply that lacks it falls through to `showMenuPages`, the same way a reply that contains it does. That is safe. `showMenuPages` already handles a menu with no children by adding the current menu as the only page and hiding the header, so the user gets the current category as a single page instead of an endless stream of requests. I deliberately do not add `currentMenu` to that reply's menu list, as the empty-root branch does. At that point the reply has just been put into `DataManager`, and I do not want to write the current menu into shared data.

For failures, `onNetworkError` and `onError` both forward to one handler, and only for `GetMenu` protocols, so other protocols that might reach this callback cannot trigger a resend. While `requestAttempts` is below `MAX_REQUEST_ATTEMPTS`, which is 3, the handler posts a resend on `pagesContainer` with a delay of `RETRY_DELAY_MS` (2000) times the attempts made so far. `postDelayed` on `pagesContainer` is already how this screen schedules focus, so I do not bring in a timer or a second handler. Growing the wait gives a reconnecting network more time on each try without stretching the first retry too far.

Here is a root request that fails every time. Today the first network error ends everything, and the screen stays blank. With the change, attempt 1 fails and a resend follows after 2000 ms. Attempt 2 fails and the next resend waits 4000 ms. When attempt 3 fails, `requestAttempts` is 3, which is not below 3, so no more resends are posted. About six seconds of waiting and three requests happen before the screen gives up.

What happens after giving up depends on what the screen already has. If `menuData` is not null, the screen shows pages from it. That covers cached data that lacked the current menu, or a root reply whose follow-up request for the current id failed. `showMenuPages` then shows the current menu's children, or the current menu alone, which beats an empty screen. If `menuData` is null, there is nothing to show, so the screen sets `loadFailed`. An `onKeyDown` override then treats DPAD_CENTER or ENTER as a request to restart the last request with a fresh attempt count. Every other key goes to `super.onKeyDown`, so back still works and the base activity probably keeps whatever key handling it has.

Here is the cache case. Cached data holds no menu with the intent's id "12". Today the screen requests "12". If the reply has root children but no "12", it requests "12" again, and this repeats without end. With the change, `requestCurrentMenu` sets the flag before the first request. The root-shaped reply is still stored in `DataManager` as before, but the branch now sees the flag and calls `showMenuPages` with that reply. Menu "12" has no children there, so it becomes the only page.

Stale resends need care because `loadMenu` runs again on `onNewIntent` and on `onRestoreInstanceState`. It calls `setContentView` again, which replaces `pagesContainer`, and it replaces the handler. A resend posted during the previous load would otherwise fire and send an extra request for whatever parent id is pending at that moment on the new handler, and its reply would reach `onSuccess` as if it belonged to the new menu. A `loadGeneration` counter solves this. The resend runnable captures the generation when it is posted and does nothing if the generation has changed by the time it runs, or if the activity is finishing. `loadMenu` bumps the counter and resets the attempt state, the current-menu flag and the failed flag right after it swaps the handler. `onDestroy` bumps the counter as well, so a resend pending at destruction never runs on the destroyed handler.

I considered merging a sub-menu reply into the existing data instead of replacing `menuData`, which would keep the root tree around. That changes what lands in `DataManager` and could mutate the cached `HomeDataKeeper` object, so it is a separate decision with its own risks. I also considered showing an error text. The screen has no view or string for that, so I leave the title visible and rely on the OK key. Without a message, the user has to know that OK retries, which is a known limit of this approach.

Some edge cases remain. An intent without an id gives `currentMenu.getId()` null, and that null is passed through to `setParentId` exactly as today. A success always clears `loadFailed`, so a stale failed state cannot capture the OK key once pages exist. A resend is only pending after a failure, when no request is in flight, so no success reply can arrive in between. The class comment, the `loadMenu` comment and the `onSuccess` comment each get updated where they now describe too little.

A Robolectric test should pin several things. A failing `GetMenu` is sent exactly three times, and the looper has to advance by 2000 ms and then 4000 ms for the resends. After the third failure with no cache, nothing more is sent until KEYCODE_DPAD_CENTER is dispatched, and then exactly one request goes out. A root reply that lacks the current menu leads to exactly one follow-up request, and a second such reply produces pages with the header hidden. A new intent during a pending resend sends nothing for the old id. The existing `open(Intent, int...)` helper that builds the activity with `setup()` should keep working unchanged, since the intent keys are untouched.

@@ -4,7 +4,9 @@
  * intent and on restore: it reads the current menu from saved state or the intent, then takes menu
  * data from HomeDataKeeper or requests it through GetMenu. showMenuPages builds one page per child
  * menu, or a single page for the menu itself with the header hidden. The pages report focus edges
- * and page counts back through onFocusRectChanged and onInfoChanged.
+ * and page counts back through onFocusRectChanged and onInfoChanged. A failed GetMenu request is
+ * sent again a few times with a growing wait; after the last failure the screen shows what menu data
+ * it has, or waits for the OK key to start the request again.
  */
 package com.zalveno.qdguanghan.activity;
 
@@ -59,11 +61,87 @@
     private GetMenuData.Menu                currentMenu;
 
     /**
-     * The reply arrives in onSuccess through this.handler, so the handler must exist before this
-     * is called.
+     * How many times one menu request is sent before loading gives up.
+     */
+    private static final int                MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Wait before the first resend; each later resend waits this much longer than the one before.
+     */
+    private static final long               RETRY_DELAY_MS = 2000;
+
+    /**
+     * Parent id of the latest menu request; resends and the retry key use it.
+     */
+    private String                          pendingParentId;
+    /**
+     * How many times pendingParentId has been sent since requestMenu last started it.
+     */
+    private int                             requestAttempts;
+    /**
+     * Set once the current menu's own id has been requested, so a reply that still lacks that menu
+     * does not start the same request again.
+     */
+    private boolean                         currentMenuRequested;
+    /**
+     * Set when every attempt failed and there is no menu data to fall back on; the OK key then
+     * starts the request again.
+     */
+    private boolean                         loadFailed;
+    /**
+     * Bumped by loadMenu and onDestroy so resends scheduled before that do nothing.
+     */
+    private int                             loadGeneration;
+
+    /**
+     * Starts a fresh request with a new attempt count. The reply arrives in onSuccess, onError or
+     * onNetworkError through this.handler, so the handler must exist before this is called.
      */
     private void requestMenu(String parentId) {
-        new GetMenu( getBaseContext(), Config.getInstance()).setParentId(parentId).execute(this.handler);
+        this.pendingParentId = parentId;
+        this.requestAttempts = 0;
+        this.loadFailed = false;
+        this.sendMenuRequest();
+    }
+
+    /**
+     * Requests the current menu's id and remembers that it has been asked for.
+     */
+    private void requestCurrentMenu() {
+        this.currentMenuRequested = true;
+        this.requestMenu(this.currentMenu.getId());
+    }
+
+    private void sendMenuRequest() {
+        this.requestAttempts++;
+        new GetMenu( getBaseContext(), Config.getInstance()).setParentId(this.pendingParentId).execute(this.handler);
+    }
+
+    /**
+     * Resends after RETRY_DELAY_MS times the attempts made so far, until MAX_REQUEST_ATTEMPTS
+     * requests have failed. Then menu data already at hand is shown for the current menu, which
+     * without child menus becomes a single page; without any data, loading stops until the OK key
+     * is pressed.
+     */
+    private void onMenuRequestFailed() {
+        if (this.requestAttempts < MAX_REQUEST_ATTEMPTS) {
+            final int generation = this.loadGeneration;
+            this.pagesContainer.postDelayed( new Runnable() {
+
+                @Override
+                public void run() {
+                    if (generation != loadGeneration || isFinishing()) return;
+                    sendMenuRequest();
+                }
+
+            }, RETRY_DELAY_MS * this.requestAttempts );
+            return;
+        }
+
+        if (this.menuData != null) {
+            this.showMenuPages();
+        } else {
+            this.loadFailed = true;
+        }
     }
 
     /**
@@ -139,7 +217,8 @@
      * Resets the content view and views on every call, and destroys any old handler before making
      * a new one so replies from an earlier load are not delivered. With no cache it requests the
      * root "0". With a cache that contains the current menu it shows the pages directly; otherwise
-     * it requests that menu's id.
+     * it requests that menu's id. The retry state is reset as well, and resends scheduled by an
+     * earlier load are dropped.
      */
     private void loadMenu(Bundle bundle) {
         setContentView(R.layout.activity_category);
@@ -159,12 +238,18 @@
         if (this.handler != null) this.handler.destroy();
         this.handler = new AppBaseHandler(this);
 
+        this.loadGeneration++;
+        this.pendingParentId = null;
+        this.requestAttempts = 0;
+        this.currentMenuRequested = false;
+        this.loadFailed = false;
+
         this.menuData = this.loadCachedMenuData();
         if( this.menuData == null ) this.requestMenu("0");
         else {
             GetMenuData.Menu menu = this.menuData.findMenu(this.currentMenu.getId());
             if(menu != null) this.showMenuPages();
-            else this.requestMenu(currentMenu.getId());
+            else this.requestCurrentMenu();
         }
     }
 
@@ -181,17 +266,19 @@
     @Override
     public void onSuccess(IProtocol iProtocol) {
         // When the reply has root children, it is cached in DataManager. If it still lacks the
-        // current menu, a request for that id follows and pages wait for its reply. An empty root
-        // gets the current menu added so showMenuPages still has a menu to show.
+        // current menu, a request for that id follows and pages wait for its reply; if that id was
+        // already requested, the pages are shown from this reply instead of asking again. An empty
+        // root gets the current menu added so showMenuPages still has a menu to show.
         if(iProtocol instanceof GetMenu) {
+            this.loadFailed = false;
             this.menuData = ((GetMenu)iProtocol).getData();
 
             List<GetMenuData.Menu> menus = this.menuData.getChildMenus("0");
             if (menus.size() > 0) {
                 DataManager.getInstance().put(GetMenuData.class.getName(), this.menuData);
                 GetMenuData.Menu menu = this.menuData.findMenu(this.currentMenu.getId());
-                if(menu == null) {
-                    this.requestMenu(currentMenu.getId());
+                if(menu == null && !this.currentMenuRequested) {
+                    this.requestCurrentMenu();
                     return;
                 }
             } else {
@@ -294,6 +381,9 @@
 
     @Override
     public void onNetworkError(IProtocol iProtocol) {
+        if (iProtocol instanceof GetMenu) {
+            this.onMenuRequestFailed();
+        }
     }
 
     @Override
@@ -309,6 +399,8 @@
 
         // Always set by loadMenu, which onCreate calls.
         this.handler.destroy();
+        // Pending resends check the generation and do nothing once it has moved on.
+        this.loadGeneration++;
     }
 
     @Override
@@ -337,6 +429,19 @@
 
     @Override
     public void onError(IProtocol iProtocol) {
+        if (iProtocol instanceof GetMenu) {
+            this.onMenuRequestFailed();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // After every attempt failed with nothing to show, OK starts the last request again.
+        if (this.loadFailed && (KeyEvent.KEYCODE_DPAD_CENTER == keyCode || KeyEvent.KEYCODE_ENTER == keyCode)) {
+            this.requestMenu(this.pendingParentId);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
